When the client replaces a page's request with its own fetch, it uses only the URL. The method and headers are dropped, so the server sees a default agent and no language or referrer, and a POST turns into a GET without its body. Replacement fetches should carry the headers of the page's request, except Host, credentials and those that ask for compressed, partial or revalidated replies. Requests other than GET should not be replaced at all and should load as the page made them, even if configured parameters are then not applied. The URL-only callback and existing public methods should behave as today.

The request-based callback receives a full WebResourceRequest, but all it does today is call the string callback with request.getUrl().toString(). The method and the header map are gone from that point on. Everything that later decides on a replacement works from a bare string, so it cannot tell a GET from a POST and has nothing to pass to the server besides the address.

The loss becomes real in fetchUrl. It opens an HttpURLConnection and calls connect() straight away, with no request property and no method set. That means a plain GET with the platform's default agent. A server that picks its answer by User-Agent, Accept-Language or Referer therefore answers the replacement as if some other client had asked, and the page receives a result that was not made for it.

Take a GET that matches the parameter step and carries Accept-Language: de and the WebView's own User-Agent. Under the present lines the rewritten URL is fetched with neither of them. Under the new lines both are set on the connection before connect(), so the only intended difference from what the page asked for is the extra query. That is what a step that merely appends parameters ought to do.

Now take a POST to the same kind of address with a JSON body. At present it matches on URL alone, interceptWithParams builds the longer URL, and fetchUrl sends a GET. The body never leaves the device, and the page gets the answer to a question it did not ask. I cannot repair this by repeating the POST, because WebResourceRequest offers the URL, the method and the headers but not the body. The honest choice is to leave such a request alone and let the WebView send it.

That has a price: a POST no longer gets the configured parameters. I accept it, since parameters added to a request that has lost its content are worth little, and the task says so openly. I apply the rule to everything that is not a GET rather than to POST alone. PUT and PATCH have the same body problem, and answering a HEAD or an OPTIONS with a fetched document would be wrong in its own way.

The obvious place to stop a non-GET request is an early return of null in the request callback. I decide against it, because the comment in the loader step says that later steps and monitoring see the fetched URL, so the shared path does more than replace. An early return would drop that other work for every POST. Instead I pass a replaceable flag along and check it in each of the three replacing steps. When it is false, pair stays null in the loader and template steps, the parameter step is not entered, and urlStr keeps the address the page used.

To carry the headers I move the body of the string callback into a private method, intercept, which takes the view, the URL, the header map and the flag. Both callbacks call it. Keeping the headers in a field of the client would need fewer signatures, but WebView calls shouldInterceptRequest off the UI thread and requests can overlap, so one request could be sent with another's headers. Plain arguments avoid that question altogether.

The string callback knows neither headers nor method. It passes an empty map and true, so it goes through the same steps as now and its fetches go out with no added properties. On platform versions that only call this variant, nothing changes. The public fetchUrl(URL) and the two-argument interceptWithParams stay as well, with the same signatures and declared exceptions, and hand an empty map to private variants that do the work.

Not every header may be copied blindly. Accept-Encoding is the most dangerous one: HttpURLConnection on Android asks for gzip and unpacks it by itself, but only while the caller has not set that header. If I forwarded the page's value, the stream given to WebResourceResponse could be compressed bytes labelled as text/html, and the page would break. Leaving it out keeps the unpacking where it is today.

Range and If-Range could bring back a fragment, and If-None-Match or If-Modified-Since could bring back a 304 with no body, which would then be handed over as an empty document. The fetch is meant to supply a complete replacement, so these stay out too. Host is left out because the connection derives it from the URL it opens, and for the loader and template steps that URL comes from configuration and may point to a different machine.

Cookie and Authorization are held back for a related reason: they are meant for the host the page addressed, while the configured address may belong to another. I could send them whenever the two hosts match, but the fetch sends no credentials today, and adding them is a separate decision. A list of what to hold back suits this better than a list of what to allow, since a custom header set by the page's own script should get through without anyone having to foresee it. Names are lowered with Locale.US before the comparison, so the spelling of a header and the device language do not matter.

There is a limit to what this gives. I forward what getRequestHeaders() contains, and WebView versions probably differ in how complete that map is. If the agent is missing there, the connection falls back to its default as now. Reading it from the view's settings instead is not an option here, because the settings belong to the UI thread and this callback does not run on it.

One compatibility point is inheritance. A subclass that overrides only the string callback is reached today through the request callback, and after this it would not be. The widget installs the client directly with its no-argument constructor, which keeps working, so this is probably of no consequence, but any subclass elsewhere should be checked for it.

Tests should use a local HTTP server and a stub WebResourceRequest. A GET with Accept-Language, a custom header, Accept-Encoding and If-None-Match should arrive with the first two intact, without the page's values for the other two, and with the parameters in the query. The same URL as a POST should cause no fetch and return null, for the loader and template steps as well. The string callback should still fetch a matching URL, and a header spelled ACCEPT-ENCODING should be held back like any other spelling.

@@ -20,7 +20,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.common2.Logger;
@@ -42,6 +45,22 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String urlStr) {
+        // Only the url is known here: there are no headers to pass on, and the request counts as
+        // one that can be replaced.
+        return intercept(view, urlStr, Collections.<String, String>emptyMap(), true);
+    }
+
+    /**
+     * Shared path of both callbacks
+     *
+     * @param view           provided webview
+     * @param urlStr         url that view load
+     * @param requestHeaders headers of the page's request, passed on to a replacement fetch
+     * @param replaceable    false if the request must reach the server as the page made it
+     * @return data what need to be replaced or null in different case
+     */
+    private WebResourceResponse intercept(WebView view, String urlStr,
+                                          Map<String, String> requestHeaders, boolean replaceable) {
         // Any feature may be null; its step is then skipped.
         final TBMobileLoaderChange mobileLoader = (TBMobileLoaderChange) TaboolaJs.getInstance().getFeature(1);
         final TBOnlineTemplateChange onlineTemplateFeature =
@@ -54,9 +73,9 @@
             // On a match the response and urlStr are replaced, so later steps and monitoring see
             // the fetched URL.
             if (mobileLoader != null && urlStr.endsWith("mobile-loader.js")) {
-                if (!TextUtils.isEmpty(mobileLoader.getMobileLoaderUrl())) {
+                if (replaceable && !TextUtils.isEmpty(mobileLoader.getMobileLoaderUrl())) {
                     URL url = new URL(mobileLoader.getMobileLoaderUrl());
-                    pair = fetchUrl(url);
+                    pair = fetchUrl(url, requestHeaders);
                 }
 
                 if (pair != null) {
@@ -73,9 +92,9 @@
             Pair<WebResourceResponse, URL> pair = null;
             // Runs even after the loader step, so a template match replaces an earlier response.
             if (onlineTemplateFeature != null && urlStr.startsWith("https://cdn.taboola.com/shared/templateJS.html")) {
-                if (!TextUtils.isEmpty(onlineTemplateFeature.getOnlineTemplateUrl())) {
+                if (replaceable && !TextUtils.isEmpty(onlineTemplateFeature.getOnlineTemplateUrl())) {
                     URL url = new URL(onlineTemplateFeature.getOnlineTemplateUrl());
-                    pair = fetchUrl(url);
+                    pair = fetchUrl(url, requestHeaders);
                 }
                 if (pair != null) {
                     response = pair.first;
@@ -91,9 +110,12 @@
 
         // ========= Backend Placement (TRC)
         try {
-            // Params are added only when no earlier step produced a response.
-            if (response == null && additionalParamsFeature != null && Pattern.compile(trcPattern).matcher(urlStr).lookingAt()) {
-                Pair<WebResourceResponse, URL> pair = interceptWithParams(urlStr, additionalParamsFeature);
+            // Params are added only when no earlier step produced a response and the request can be
+            // repeated.
+            if (replaceable && response == null && additionalParamsFeature != null
+                && Pattern.compile(trcPattern).matcher(urlStr).lookingAt()) {
+                Pair<WebResourceResponse, URL> pair =
+                    interceptWithParams(urlStr, additionalParamsFeature, requestHeaders);
                 if (pair != null) {
                     response = pair.first;
                     urlStr = pair.second.toString();
@@ -131,8 +153,50 @@
      * @throws IOException
      */
     public final Pair<WebResourceResponse, URL> fetchUrl(URL url) throws IOException {
+        return fetchUrl(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Tells which headers of the page's request a replacement fetch may repeat
+     *
+     * @param headerName name of the header, in any case
+     * @return false if the header must be left out of the fetch
+     */
+    private static boolean isForwarded(String headerName) {
+        switch (headerName.toLowerCase(Locale.US)) {
+            // The connection unpacks gzip by itself only while this header is not set.
+            case "accept-encoding":
+            // The fetch needs the complete body, not a part of it or a "not modified" answer.
+            case "range":
+            case "if-range":
+            case "if-none-match":
+            case "if-modified-since":
+            // These belong to the host the page asked, and the fetch may go to another one.
+            case "host":
+            case "cookie":
+            case "authorization":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fetch data from some url on behalf of a page's request
+     *
+     * @param url            URL to fetch
+     * @param requestHeaders headers of the page's request
+     * @return stream to replace and the fetched url
+     * @throws IOException
+     */
+    private Pair<WebResourceResponse, URL> fetchUrl(URL url, Map<String, String> requestHeaders) throws IOException {
         // Connection or read errors surface as IOException to the caller.
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (isForwarded(header.getKey())) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         urlConnection.connect();
         InputStream input = new BufferedInputStream(urlConnection.getInputStream());
         // Always labelled text/html in UTF-8 whatever the server sends; the stream is left open
@@ -148,6 +212,19 @@
      * @return modified WebResourceResponse and URL data
      */
     public final Pair<WebResourceResponse, URL> interceptWithParams(String urlStr, final TBUrlParamsChange additionalParamsFeature)  throws IOException, URISyntaxException  {
+        return interceptWithParams(urlStr, additionalParamsFeature, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, with the headers of the page's request passed on to the fetch
+     *
+     * @param urlStr                  original url
+     * @param additionalParamsFeature parameters to append to the query
+     * @param requestHeaders          headers of the page's request
+     * @return modified WebResourceResponse and URL data
+     */
+    private Pair<WebResourceResponse, URL> interceptWithParams(String urlStr, final TBUrlParamsChange additionalParamsFeature,
+                                                               Map<String, String> requestHeaders) throws IOException, URISyntaxException {
 
         //Return if no additionalParameters
         if (additionalParamsFeature == null || TextUtils.isEmpty(additionalParamsFeature.getParams())) {
@@ -168,11 +245,13 @@
         originURI.getPath(),
         newQuery,
         originURI.getFragment()).toString());
-        return fetchUrl(url);
+        return fetchUrl(url, requestHeaders);
     }
 
     @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // The request-based callback delegates here, so both entry points share one path.
-        return shouldInterceptRequest(view, request.getUrl().toString());
+        // Both entry points share one path. The request does not expose its body, so anything but
+        // a GET cannot be repeated faithfully and is left to the WebView.
+        boolean replaceable = "GET".equalsIgnoreCase(request.getMethod());
+        return intercept(view, request.getUrl().toString(), request.getRequestHeaders(), replaceable);
     }
 }
